The decision-table typechecker accepts configurations that can never work. When the table is loaded from AMS, an empty host name, project name or table path passes without complaint. The port number is never checked, so a value like "80a" or "70000" reaches the runtime. When the table is not loaded from AMS, an empty decision table file is also accepted. Typechecking should report the settings that the chosen source needs but lacks, and reject port numbers that are not valid. Settings of the unused source should still be ignored, so users get clear errors at design time.

Right now `doTypecheck` reads every parameter off `DecisionTableParamsIr` and copies it into the builder. Nothing looks at how the parameters relate to each other. `ValidateRequiredVisitorIr.validate` reports parameters that are required in every case. But `loadFromAMS` is a switch between two different sources, and whether a setting matters depends on which way that switch is set. The existing comment says so: string values, including the port number, "are passed on as text; nothing here parses or checks their format". So apart from the input, output and required-parameter checks, the only check the typechecker runs is the action schema check.

That leaves two holes. With `loadFromAMS` true, the AMS host name, port number, project name and decision table path are what the runtime needs to fetch the table. Any of them can be empty, and the port can be any text, and typechecking still succeeds. With `loadFromAMS` false, the runtime needs `decisionTableFile`, and an empty one is equally accepted. All of these problems are knowable from the parameters alone. Reporting them here, next to the operator's location, is much better than letting the application fail when it starts.

I branch on `loadFromAMS` after all values have been read. In the AMS branch I check the AMS connection settings. In the other branch I check the file. Settings of the unused source stay unchecked on purpose. A user who switches from a file to AMS may leave the old file path filled in, and that should not be an error. A stale AMS host should likewise not break a file-based configuration.

I could make the AMS parameters required in the IR, but that would make them required for file-based tables too, which is wrong. I could also report only the first missing AMS setting. I would rather report each one separately. `errorIfTrue` already appends to the shared error list without stopping, and the method builds the result even when errors exist. Reporting everything at once fits how this method already works and spares the user several rounds of fixing.

The AMS checks go into a private method, `validateAMSSettings`. It takes the already-unwrapped strings plus `params`, because `errorIfTrue` gets `params` as its last argument everywhere else in this method. Each message goes through `Msg.format` with one fixed string, the same way the action schema error does. I deliberately do not put the user's port text into the message. `Msg.format` probably does pattern-style formatting, and braces or quotes in user input could then be misread. The message uses only the range bounds, which are numeric constants.

The port check is a small helper, `isValidPort`. It trims the text, parses it with `Integer.parseInt`, and accepts values from `MIN_AMS_PORT` (1) to `MAX_AMS_PORT` (65535) inclusive. A `NumberFormatException` counts as invalid. The blank check and the format check are separate conditions, so an empty port gets the "must be set" message rather than the "whole number" message. An empty string would also fail to parse, so without that separation the user would get two errors for one problem. `isBlank` treats null and whitespace-only strings alike. The string getters probably return null when nothing was entered, and a value of spaces is no more usable than an empty one.

The value handed to `setAMSServerPortNumber` stays exactly the string that was read, untrimmed and unparsed. Changing what the builder receives could affect whatever the runtime or saved configuration does with it, and that is not part of this task. Only the comment above the string reads has to change, because it claims nothing checks the port's format. I also extend the note at `ValidateRequiredVisitorIr.validate` to say that source-dependent requirements are checked further down. The header comment at the top now mentions the new checks, since it lists what the typechecker verifies.

The version string `amsDecisionTableVersion` is not checked. Nothing in this method says whether it may be empty or what form it takes, and an empty version plausibly means the latest one. Guessing a rule there would reject configurations that may be valid. The same goes for the username and password: an AMS server might allow anonymous access. `useADS` and `adsRequiredOnStartup` also stay out of it, because nothing here ties them to either source.

Take a first example: `loadFromAMS` is true, the host name is an empty string, the port is "80a", and the project name and table path are set. Today the method adds no error for any of these and returns an info object carrying "" and "80a". With the new checks, two errors are added at the operator's location: the host name must be set when loading from AMS, and the port number must be a whole number between 1 and 65535. The info object is still built with the same values, just as it is today when the action schema error fires.

A second example: `loadFromAMS` is false, `decisionTableFile` is "   ", and every AMS field is empty. Today this produces no errors. With the new checks there is exactly one error, that the decision table file must be set when not loading from AMS. The empty AMS fields cause nothing, because that branch is not taken. For ports, "65535" and " 8080 " pass, while "0", "65536" and "-1" each produce the range error.

Tests should pin down each of these. With `loadFromAMS` true, each of the four AMS settings left blank on its own should produce exactly one error. All four blank should produce four. The port should be accepted at 1 and 65535 and rejected at 0 and 65536, and a non-numeric port should produce one error, not a blank error as well. With `loadFromAMS` false, a blank file should produce one error and blank AMS settings should produce none. A fully valid configuration in either mode should leave the error list unchanged apart from the action schema check. Another test should confirm that the port string reaching the builder is unchanged.

One thing I cannot avoid: the boolean reads, `loadFromAMS` among them, still unbox. A null located value still throws before any of the new checks run, as the existing comment warns. That behaviour is separate from this task and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Typechecks a decision-table operator that has one input and one output. It checks that required
- * parameters are present, unwraps each located parameter into a plain value, takes the first input
+ * parameters are present and that the parameters of the chosen decision table source are set (a
+ * local file, or an AMS server with a usable port number), unwraps each located parameter into a
+ * plain value, takes the first input
  * schema as the predicate schema and resolves the action schema. Everything is then copied into a
  * DecisionTableTypecheckInfo through a chain of builder setters that ends with finish(). Problems
  * are reported into the shared error list, and the result is built even when errors were found.
@@ -22,6 +24,10 @@
 
     public static final String TYPE_NAME = "decision-table";
 
+    /** Lowest and highest values accepted for the AMS server port number. */
+    private static final int MIN_AMS_PORT = 1;
+    private static final int MAX_AMS_PORT = 65535;
+
     @Override
     protected TypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
         requireInputs(1);
@@ -29,7 +35,8 @@
 
         final DecisionTableParamsIr params = (DecisionTableParamsIr) ctxt.getOperatorIr().getOpParams();
         // Missing required parameters are reported into getErrors(); this check does not by itself
-        // stop the reads below.
+        // stop the reads below. Parameters that only one decision table source needs are checked
+        // further down, once loadFromAMS is known.
         ValidateRequiredVisitorIr.validate(getErrors(), params);
 
         final Schema[] inputSchemas = getInputSchemas();
@@ -38,8 +45,8 @@
         // instead of being reported as an error.
         boolean loadFromAMS = params.isLoadFromAMS().getLocated().getValue();
         boolean useADS = params.isUseADS().getLocated().getValue();
-        // String values, including the port number, are passed on as text; nothing here parses or
-        // checks their format.
+        // String values, including the port number, are passed on as text. When loading from AMS
+        // the port number's format is checked below, but the builder still gets the text unchanged.
         String adsRequiredOnStartup = params.getAdsRequiredOnStartup().getLocated().getValue();
         String decisionTableFile = params.getDecisionTableFile().getLocated().getValue();
         String domainModelFile = params.getDomainModelFile().getLocated().getValue();
@@ -56,6 +63,16 @@
 
         // The log level is copied as an Operator.LogLevel value, with no conversion.
         Operator.LogLevel logLevel = params.logLevel().getLocated().getValue();
+
+        // The decision table comes either from a local file or from an AMS server. Only the
+        // parameters of the chosen source are required; the others are passed on unchecked.
+        if (loadFromAMS) {
+            validateAMSSettings(params, amsServerHostName, amsServerPortNumber, amsProjectName,
+                    amsDecisionTablePath);
+        } else {
+            errorIfTrue(isBlank(decisionTableFile), getLocation(),
+                    Msg.format("Decision Table File must be set when not loading from AMS."), params);
+        }
 
         // Index 0 exists once requireInputs(1) has passed; the input schema is used as the
         // predicate schema without change.
@@ -111,4 +128,37 @@
     protected TypecheckInfo doTypecheck(App app, IProgressMonitor monitor) {
         return doTypecheck(this.ctxt, monitor);
     }
+
+    /**
+     * Reports every AMS connection setting that a load from AMS cannot do without. The host name,
+     * project name and decision table path must not be blank, and the port number must be set and
+     * be a whole number from MIN_AMS_PORT to MAX_AMS_PORT. Each problem gets its own error.
+     */
+    private void validateAMSSettings(DecisionTableParamsIr params, String hostName, String portNumber,
+            String projectName, String decisionTablePath) {
+        errorIfTrue(isBlank(hostName), getLocation(),
+                Msg.format("AMS Server Host Name must be set when loading from AMS."), params);
+        errorIfTrue(isBlank(portNumber), getLocation(),
+                Msg.format("AMS Server Port Number must be set when loading from AMS."), params);
+        errorIfTrue(!isBlank(portNumber) && !isValidPort(portNumber), getLocation(),
+                Msg.format("AMS Server Port Number must be a whole number between " + MIN_AMS_PORT
+                        + " and " + MAX_AMS_PORT + "."), params);
+        errorIfTrue(isBlank(projectName), getLocation(),
+                Msg.format("AMS Project Name must be set when loading from AMS."), params);
+        errorIfTrue(isBlank(decisionTablePath), getLocation(),
+                Msg.format("AMS Decision Table Path must be set when loading from AMS."), params);
+    }
+
+    private static boolean isValidPort(String portNumber) {
+        try {
+            int port = Integer.parseInt(portNumber.trim());
+            return port >= MIN_AMS_PORT && port <= MAX_AMS_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
